The id 0 client always gets both the token header and the automatic token refresh. Some callers need a client that sends the token but must never try to refresh on an auth error, such as calls made while a refresh is already running, where a refresh could recurse. Today the only way around that is a second, hand-built client. The factory should offer this option, and existing callers should keep today's client unchanged.

For id 0, `get` pulls four things from the providers: the base `OkHttpClient`, an `AuthRefreshInterceptor`, a `DebugLogger` and the `AuthGateway`. It then derives a builder from the base client and appends a new `PrismaAuthInterceptor`, followed by the refresh interceptor. The refresh interceptor is mandatory. It is always fetched from `authErrorInterceptorProvider`, always null-checked and always added. A client that should carry the token but leave failures alone cannot come out of this factory. The refresh interceptor probably calls the token refresher, and that may itself go through an authenticated client. So a header-only client is a real need, not just a convenience.

The code suggests a few ways to get there. One is a new `providerId`, but the `default` branch currently answers every id other than 0 with a fresh `AuthRefreshInterceptor`. Claiming another id would change what any such caller gets. Another is a null refresh provider, but that fails on `get()` before any check runs, and it hides the intent. I prefer an explicit boolean, `refreshOnAuthError`, stored as a field next to `providerId`. The existing six-argument constructor delegates to a new seven-argument one and passes true. The known caller builds the id 0 factory with six arguments, wraps it in `DoubleCheck.provider`, and keeps exactly today's client.

When the flag is false, the id 0 branch does not call `authErrorInterceptorProvider` at all, so no refresher graph is built just to be thrown away. The branch leaves the local `authErrorInterceptor` null, skips its not-null check, and appends only the header interceptor. The logger and gateway are still fetched and checked as before. The flag is read only for id 0; the `default` branch ignores it and behaves as it does now. Some comments become false and need mending: the class header claims both interceptors are always appended, and the ordering comment assumes the refresh interceptor is present. The new field also gets a short doc comment.

Take the six-argument constructor with id 0 as an example. Before and after, the built client's interceptor list is the base client's own interceptors, then `PrismaAuthInterceptor`, then `AuthRefreshInterceptor`. Now take the seven-argument constructor with id 0 and false. The list is the base interceptors followed only by `PrismaAuthInterceptor`, and `authErrorInterceptorProvider.get()` is never invoked. With id 1 and either flag value, the result is a new `AuthRefreshInterceptor` built from Moshi, gateway, refresher and cache, exactly as before.

A test should pin down three things. With the flag false, the refresh provider is never called and the last interceptor is the header interceptor. With the default constructor, the order stays header first, then refresh. For a nonzero id, the flag has no effect on the returned object. Nothing else in the file needs to change, and no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Provides one of two related objects, chosen by providerId. With id 0 the four providers give a
  * base client, a refresh interceptor, a logger and an auth gateway. The result is the base client
- * re-derived with header-adding and token-refresh interceptors appended. With any other id the
+ * re-derived with header-adding and token-refresh interceptors appended; a factory built with
+ * refreshOnAuthError false appends only the header interceptor. With any other id the
  * providers give Moshi, the gateway, a token refresher and a subscription cache. The result is
  * then a new AuthRefreshInterceptor, the same kind of object id 0 takes from its second provider.
  */
@@ -35,9 +36,19 @@
     public final javax.inject.Provider loggerProvider;
     public final javax.inject.Provider gatewayProvider;
     public final int providerId;
+    /**
+     * Only read for id 0. When false, the built client carries the token header but never tries to
+     * refresh it, and the refresh interceptor provider is not called.
+     */
+    public final boolean refreshOnAuthError;
 
     public AuthClientFactory(ProviderModule module, javax.inject.Provider clientProvider, javax.inject.Provider authErrorInterceptorProvider, javax.inject.Provider loggerProvider, javax.inject.Provider gatewayProvider, int providerId) {
+        this(module, clientProvider, authErrorInterceptorProvider, loggerProvider, gatewayProvider, providerId, true);
+    }
+
+    public AuthClientFactory(ProviderModule module, javax.inject.Provider clientProvider, javax.inject.Provider authErrorInterceptorProvider, javax.inject.Provider loggerProvider, javax.inject.Provider gatewayProvider, int providerId, boolean refreshOnAuthError) {
         this.providerId = providerId;
+        this.refreshOnAuthError = refreshOnAuthError;
         this.module = module;
         this.clientProvider = clientProvider;
         this.authErrorInterceptorProvider = authErrorInterceptorProvider;
@@ -55,11 +66,14 @@
         switch (providerId) {
             case 0:
                 OkHttpClient okHttpClient = (OkHttpClient) clientProvider.get();
-                AuthRefreshInterceptor authErrorInterceptor = (AuthRefreshInterceptor) authErrorInterceptorProvider.get();
+                boolean refreshOnAuthError = this.refreshOnAuthError;
+                AuthRefreshInterceptor authErrorInterceptor = refreshOnAuthError ? (AuthRefreshInterceptor) authErrorInterceptorProvider.get() : null;
                 DebugLogger requestLogger = (DebugLogger) loggerProvider.get();
                 AuthGateway authGateway = (AuthGateway) gatewayProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(authErrorInterceptor, "prismaAuthErrorInterceptor");
+                if (refreshOnAuthError) {
+                    Intrinsics.checkNotNullParameter(authErrorInterceptor, "prismaAuthErrorInterceptor");
+                }
                 Intrinsics.checkNotNullParameter(requestLogger, "requestLogger");
                 Intrinsics.checkNotNullParameter(authGateway, "authGateway");
                 // newBuilder leaves the base client untouched.
@@ -67,11 +81,14 @@
                 PrismaAuthInterceptor authInterceptor = new PrismaAuthInterceptor(authGateway);
                 // interceptors() is the builder's live list, so adding to it appends after the
                 // base client's own interceptors. Order matters here: the header interceptor runs
-                // first and calls proceed into the refresh interceptor. The refresh interceptor
-                // therefore sees the token header it compares and gets the response it inspects.
+                // first and, when refreshing is enabled, calls proceed into the refresh interceptor.
+                // The refresh interceptor therefore sees the token header it compares and gets the
+                // response it inspects. Without it, auth errors reach the caller unchanged.
                 java.util.List interceptors = builder.interceptors();
                 interceptors.add(authInterceptor);
-                interceptors.add(authErrorInterceptor);
+                if (refreshOnAuthError) {
+                    interceptors.add(authErrorInterceptor);
+                }
                 return builder.build();
             default:
                 Moshi moshi = (Moshi) clientProvider.get();
